The screen facts are measured at most once per process and depend on call order. After a rotation, an unfold or a display size change, getWindowWidth and getWindowHeight keep returning the old numbers. getDensity, getDpi and getSpFromPixel return 0 unless a size getter has run first, and they stay 0 for good when no window manager is available. Ad sizing, screen ratios and visibility bounds rest on these values. Each getter should give the right value for the current screen, whichever is called first. An unmeasurable screen should still report -1 for its size and 0 for its densities.

I start from what the size getters do. getWindowWidth compares sWindowWidth with -1, calls initWindowInfo if it matches, and returns the field; getWindowHeight does the same with its own field. Once initWindowInfo has stored a real size, neither comparison can be true again, so the first successful measurement lasts as long as the process. Nothing in these lines looks at the configuration or asks whether the display has changed since.

That would be fine if the numbers were constants of the device, but they are not. getRealMetrics reports width and height for the current rotation, and a foldable or a changed display size setting alters them too. Take a panel of 1080 by 2400 first measured in portrait. The getters return 1080 and 2400, and after turning to landscape they still return 1080 and 2400, although the display now reports 2400 and 1080.

This matters to callers. SDKDoResultServer divides the width by the height to get a window ratio, and AdNativeLayout takes the two values as the right and bottom bounds of its visible area. In the example the ratio stays at 0.45 when it should be about 2.22, and the right bound stays at 1080 on a screen 2400 pixels wide.

The second weakness is call order. scaleDensity, density and dpi are plain fields that only initWindowInfo fills in, and only the size getters call initWindowInfo. getDensity and getDpi simply return their fields, and getSpFromPixel returns 0 when scaleDensity is 0. So getSpFromPixel(42) on a screen with scaled density 3 gives 0 if it is the first call made, and 14 if somebody happened to ask for the width before. The comments admit this, but a caller has no sensible way to act on it.

The third is the branch for a missing WindowManager. It stores 1080 and 1920 and returns before the density lines. Since the size is then no longer -1, no later call measures again, and the densities remain 0 for the rest of the process. The size guess is reasonable, but the zero densities are avoidable, because the resources of the same context carry their own DisplayMetrics with a usable density, scaled density and dpi.

All three have one cause: five loose statics with a "measured" flag that is really the value of one of them. I replace them with a small immutable ScreenInfo that holds width, height, density, scaled density and dpi plus the configuration they were measured under. A single private method, currentScreen, returns the right one, and all five public methods read from it. Whichever is called first triggers the measurement, so order stops mattering.

To decide whether a kept measurement still applies, I compare the configuration of the context's resources with the one stored. I look at orientation, screenWidthDp, screenHeightDp, densityDpi and fontScale. The first four cover rotation, folding and the display size setting. The last is there because a scaled density can carry the font scale, certainly in the metrics from the resources that the fallback uses. Other configuration changes, such as locale or night mode, have no bearing on these numbers and trigger nothing.

I consider two simpler routes. Calling getRealMetrics on every getter call would always be current, but it repeats the display query in layout code that may ask often, whereas five field comparisons cost next to nothing. Registering for configuration callbacks would need a registration point and a lifecycle that a class of static helpers does not have, and a missed registration would bring the stale values straight back. Checking at the time of asking needs neither.

One detail needs care: the Configuration returned by the resources is an object the platform may update in place. If I stored that reference, the comparison would be between an object and itself and would never notice a rotation. So measureScreen makes its own copy, and makes it before querying the display. If the configuration moves between the two steps, the stored copy is the older one, the next call finds a mismatch, and the screen is measured again.

Failure has to keep its present meaning. Today an exception, for example from a context that is not set yet, is swallowed and the size getters return -1, with a fresh attempt on the next call. currentScreen keeps the catch and returns whatever was known before, which is null if nothing has ever succeeded. The getters turn null into -1 for sizes and 0 for density, dpi and the sp conversion. If an earlier measurement exists and a later one fails, the earlier values are returned, which serve a caller better than -1, and the next call tries again.

For a missing WindowManager I keep 1080 and 1920, now named constants, and pass the resources' DisplayMetrics for the rest. That result is kept like any other until the configuration changes, so a later change also gives the real display another chance. I leave the fallback size unrotated in landscape: it is a guess either way, and altering it would change a value nobody needs changed.

The statics are also read without any synchronisation, and ad code probably runs on more than one thread. With one volatile reference to an object whose fields are all final, a reader gets values that belong together, never a new width beside an old density. Two threads may measure at once, which is harmless: each result is complete, and one taken under an outdated configuration is rejected on the next call. I do not add a lock. A caller that reads width and height in separate calls can still straddle a rotation, but that window is very short and existed in another form before.

Method names and signatures stay as they are, so callers compile unchanged, and on a screen that never changes the sizes are the ones they get now. What a caller can notice is that sizes follow the screen, that the densities are filled in from the first call, and that the debug line with width and height appears once per measurement. Whether any caller relies on the portrait size after a turn still has to be checked, though I think it unlikely, since bounds and ratios are only useful for the screen in front of the user.

Tests should pin down the order first: with nothing measured and a display at scaled density 3, getSpFromPixel(42) must be 14 and getDensity must be non-zero with no size getter called. Next comes rotation: measure at 1080 by 2400, switch both display and configuration to landscape, and expect 2400 and 1080. It is worth mutating the same Configuration instance there, since that is what catches a missing copy. A null WindowManager should give 1080, 1920 and the resources' density, and an unset context should give -1 and 0 and then recover once the context is set. On a real device I would also confirm that the context's configuration has already been updated by the time ad views lay out after a turn.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for device facts and system actions used by the ad code: ROM detection,
  * installed-app checks, status bar styling, screen size and density, dip and sp conversion, and
- * launching deep links. The ROM name and screen metrics are worked out once and kept in static
- * fields. Density, scaled density and dpi stay 0 until getWindowWidth or getWindowHeight has
- * triggered initWindowInfo. The install check and the splash scheme jump also report results
- * through ADMonitorManager, so calling them can queue tracking requests.
+ * launching deep links. The ROM name is worked out once and kept in a static field. Screen size,
+ * density, scaled density and dpi are measured together when any of them is first needed, and
+ * again once the configuration shows that the screen has changed. The install check and the
+ * splash scheme jump also report results through ADMonitorManager, so calling them can queue
+ * tracking requests.
  */
 package ctrip.android.adlib.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,11 +48,23 @@
      */
     private static final String VERSION_MIUI = "ro.miui.ui.version.name";
 
-    private static int sWindowWidth = -1;
-    private static int sWindowHeight = -1;
-    private static float scaleDensity;
-    private static float density;
-    private static int dpi;
+    /**
+     * Width and height reported while no measurement has succeeded.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Screen size assumed when there is no WindowManager to ask.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
+    /**
+     * Last successful measurement, or null if there has been none. Read it through currentScreen,
+     * which checks that it still applies.
+     */
+    private static volatile ScreenInfo sScreenInfo;
+
     public static final String MIUI = "MIUI";
     public static final String FLYME = "FLYME";
 
@@ -58,6 +73,40 @@
      */
     private static String sName;
     private static String sVersion;
+
+    /**
+     * One measurement of the screen, with the configuration it was taken under. It never changes
+     * after construction, so the values read from one instance always belong together.
+     */
+    private static final class ScreenInfo {
+        final int width;
+        final int height;
+        final float density;
+        final float scaledDensity;
+        final int dpi;
+        private final Configuration takenUnder;
+
+        ScreenInfo(int width, int height, DisplayMetrics metrics, Configuration takenUnder) {
+            this.width = width;
+            this.height = height;
+            this.density = metrics.density;
+            this.scaledDensity = metrics.scaledDensity;
+            this.dpi = metrics.densityDpi;
+            this.takenUnder = takenUnder;
+        }
+
+        /**
+         * Compares only the settings that can alter the measured values, so a change of locale,
+         * for example, does not cause a new measurement.
+         */
+        boolean isValidFor(Configuration config) {
+            return config.orientation == takenUnder.orientation
+                    && config.screenWidthDp == takenUnder.screenWidthDp
+                    && config.screenHeightDp == takenUnder.screenHeightDp
+                    && config.densityDpi == takenUnder.densityDpi
+                    && config.fontScale == takenUnder.fontScale;
+        }
+    }
 
     /**
      * Detects the ROM once. A MIUI version property gives MIUI; otherwise a Build.DISPLAY
@@ -195,48 +244,58 @@
     }
 
     /**
+     * Returns the measurement for the screen as it is now. The last one is reused while the
+     * configuration it was taken under still applies. If measuring fails, the last one is returned
+     * all the same, or null if there is none, and the next call tries again.
+     */
+    private static ScreenInfo currentScreen() {
+        ScreenInfo known = sScreenInfo;
+        try {
+            Resources resources = ADContextHolder.context.getResources();
+            if (known != null && known.isValidFor(resources.getConfiguration())) {
+                return known;
+            }
+            ScreenInfo measured = measureScreen(resources);
+            sScreenInfo = measured;
+            return measured;
+        } catch (Exception e) {
+            return known;
+        }
+    }
+
+    /**
      * getRealMetrics includes the system bar areas, so the height is that of the full panel. A
-     * missing WindowManager falls back to 1080x1920 but leaves the density fields at 0. An
-     * exception leaves the size at -1, so the next getter call tries again.
-     */
-    private static void initWindowInfo() {
-        try {
-            WindowManager WM = (WindowManager) ADContextHolder.context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (WM == null) {
-                sWindowWidth = 1080;
-                sWindowHeight = 1920;
-                return;
-            }
-            Display display = WM.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            sWindowHeight = metrics.heightPixels;
-            sWindowWidth = metrics.widthPixels;
-            scaleDensity = metrics.scaledDensity;
-            density = metrics.density;
-            dpi = metrics.densityDpi;
-            AdLogUtil.d("AdDeviceUtil", "w:" + sWindowWidth + "h:" + sWindowHeight);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A value of -1 means the screen has not been measured yet.
+     * missing WindowManager falls back to 1080x1920 with the densities of the resources.
+     */
+    private static ScreenInfo measureScreen(Resources resources) {
+        // The platform may update its Configuration in place, so a copy is kept. It is made before
+        // measuring: a change in between then leads to a new measurement on the next call.
+        Configuration takenUnder = new Configuration(resources.getConfiguration());
+        WindowManager windowManager = (WindowManager) ADContextHolder.context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new ScreenInfo(FALLBACK_WIDTH, FALLBACK_HEIGHT,
+                    resources.getDisplayMetrics(), takenUnder);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        AdLogUtil.d("AdDeviceUtil", "w:" + metrics.widthPixels + "h:" + metrics.heightPixels);
+        return new ScreenInfo(metrics.widthPixels, metrics.heightPixels, metrics, takenUnder);
+    }
+
+    /**
+     * Width of the screen in its current orientation. A value of -1 means that the screen could
+     * not be measured; the same holds for the height.
      */
     public static int getWindowWidth() {
-        if (sWindowWidth == -1) {
-            initWindowInfo();
-        }
-        return sWindowWidth;
+        ScreenInfo screen = currentScreen();
+        return screen == null ? UNKNOWN_SIZE : screen.width;
     }
 
     public static int getWindowHeight() {
-        if (sWindowHeight == -1) {
-            initWindowInfo();
-        }
-        return sWindowHeight;
+        ScreenInfo screen = currentScreen();
+        return screen == null ? UNKNOWN_SIZE : screen.height;
     }
 
     /**
@@ -261,27 +320,30 @@
     }
 
     /**
-     * Depends on scaleDensity from initWindowInfo; until a window size getter has run, it is 0 and
-     * the result is 0. For example, 42 px at scaled density 3 gives 14 + 0.5, which truncates to
-     * 14.
+     * Uses the scaled density of the current screen; the result is 0 if the screen could not be
+     * measured. For example, 42 px at scaled density 3 gives 14 + 0.5, which truncates to 14.
      */
     public static int getSpFromPixel(float px) {
-        if (scaleDensity != 0) {
-            return (int) (px / scaleDensity + 0.5f);
+        ScreenInfo screen = currentScreen();
+        if (screen != null && screen.scaledDensity != 0) {
+            return (int) (px / screen.scaledDensity + 0.5f);
         } else {
             return 0;
         }
     }
 
     /**
-     * Stays 0 until initWindowInfo has run, and the same holds for dpi.
+     * Density of the current screen, or 0 if the screen could not be measured; the same holds for
+     * dpi.
      */
     public static float getDensity() {
-        return density;
+        ScreenInfo screen = currentScreen();
+        return screen == null ? 0 : screen.density;
     }
 
     public static int getDpi() {
-        return dpi;
+        ScreenInfo screen = currentScreen();
+        return screen == null ? 0 : screen.dpi;
     }
 
     /**
